The explore and hashtag tests mostly check lists by how many rows they hold, so a wrong post or a stale row could pass. The hashtag test's comment promises the untagged post never shows, but nothing checks that. The HashTagActivity path is only checked on its first page. The type page is never checked for leaving out other types' posts. Searching only checks one query.

The tests should check which posts and users actually appear, with no duplicates and no posts of the wrong kind. They should also check that changing the search query replaces the old results. Reading a grid's posts should be shared, not written out inside one test.

The suite drives the explore tab through a Robolectric MainActivity and checks what the lists show. Today the checks are almost all counts. `count(grid) == 10`, `count(grid) == 11`, `count(rows) == 1` and `count(page.findViewById(R.id.recycler)) == 10` say how many items an adapter holds, not which ones. Only the pet-type test looks inside an adapter. It reads the private `items` field by reflection and walks it until it meets the post it made, and that walk lives inside the test body.

The hashtag test's opening comment says the tag page must show 10 posts, then 11 after a scroll, "and never the untagged one". No line checks the last part. The test posts one untagged post and eleven tagged ones. If the server's tag filter let the untagged post through and dropped one tagged post, both counts would still come out as 10 and 11. If paging repeated a post on the second page instead of adding the eleventh, the count would still be 11. A count cannot tell these cases apart, but the set of ids can. `post` already returns the id the server gave each post, so the test has everything it needs to compare ids.

The first step is to move the reflection into shared helpers next to `count`. One reads the adapter's private `items` list. The other maps it to post ids in adapter order by casting each item to `PostModel` and calling `getId`, which is the call the pet-type test already makes. With the ids as a plain `List<Integer>`, a test can use `contains`, `indexOf`, `subList` and set equality. Each test no longer needs its own loop and casts.

I considered a helper that returns a list of `PostModel` and lets tests read captions. The only `PostModel` member the suite already relies on is `getId`, and ids are what the server hands back from `post`, so ids are the firmer thing to compare. The helpers declare `throws Exception` because of the reflection. `waitUntil` probably takes a lambda that cannot throw checked exceptions, so they are called only after a wait has finished, never inside one. `count` stays as it is for the polling itself.

In the pet-type test, the walk `while (((PostModel) items.get(at)).getId() != id) at++;` was also its check that the post is present: running off the end threw and failed the test. I replace that with an explicit `assertTrue` that the page's ids contain the post, then `indexOf` to find its cell. The check stays as strict and now fails with an assertion instead of an index error. I also add a negative case. A second user is set to `pet_type` 1 and shares a post, and the Cat page, whose page is the one with `ID_KEY` 2, must not contain that post's id. The test already treats the type at position 1 as Cat with id 2, so 1 is probably the type at position 0. What matters is only that it differs from 2. This needs `assertFalse` as a new static import.

For the hashtag test I keep the untagged post's id and collect the eleven tagged ids in an `ArrayList`. After the wait for 10, every id on the first page must be one of the tagged ids, and there must be ten distinct ones, which I check with a `HashSet`. After the scroll and the wait for 11, the set of ids must equal the set of all tagged ids. That proves the untagged post is absent and no tagged post is missing or doubled. The first ten ids must also equal the first page taken earlier, so the second page is appended rather than reloading the list in a new order. Beyond that I compare sets, because this test does not promise an order.

Take the hashtag example with its actual values. Today, a page that held the untagged id plus nine tagged ids at 10 items, then one more tagged id at 11, would pass. With the new checks, `tagged.containsAll(firstPage)` is false for that page, so it fails at the first page. A second page that repeated a first-page post would hold eleven items but only ten distinct ids, and the set comparison against the eleven tagged ids fails there.

The activity route is checked more weakly than the fragment today: it only waits for 10 items. The same endpoint feeds both, so the activity's first page should carry the same ids in the same order as the fragment's first page. After the same `scrollBy(0, 50)` it should page to all eleven tagged posts. The test method's `@Config(qualifiers = "w320dp-h360dp")` applies to the activity built in the same test, so a 50 pixel scroll that reaches the end in the fragment should reach it in the activity too. The activity grid is looked up after the wait, and the wait still finds it again on each poll, so a list that is not there yet keeps the test polling, as before.

One thing still has to be checked. The tag grid's adapter in HashTagFragment and HashTagActivity probably keeps its posts in a field with the same name as the type grid's adapter, `items`, holding `PostModel` objects. If it names it differently, the helper's `getDeclaredField` throws `NoSuchFieldException`. The test then fails loudly rather than passing falsely, but the field name would need adjusting.

The search field test has a similar gap from the other side. It types one query and checks the single row it produces. It never shows that a new query replaces the results of an earlier one. A list that only ever appended, or kept its last result when a query stopped matching, would pass. I add a test that opens the user search the same way. It types the full name of a freshly made user and waits for exactly one row. Then it extends the query by one character so it matches nobody and waits for both the adapter count and the laid-out child count to reach zero. Then it restores the query and expects the same single row with the right username.

For that test, take a made user named from `unique("zq")` plus "x". Typing that name gives one row. Typing it with a trailing "y" should give zero rows, since no user carries that name. `unique` makes the prefix distinct to this run, so no other user should match. Under the present tests nothing looks at this step at all. Under the new test, a list that kept the stale row would stay at 1 and the wait for 0 would time out, which fails the `assertTrue`.

The count-and-child-count pairing follows the existing search test. The adapter may change before layout, so both must settle before a row is read. The wait for zero needs the same pairing so the emptied list is really empty on screen.

Nothing visible to other tests changes. `post`, `main`, `find`, `top`, `count` and `id` keep their signatures and behaviour, so the chat tests that call `SearchTest.main` and `SearchTest.post` compile and behave as they do today. The new helpers are static and package-visible like the others, so other tests can reuse them. The imports gain `ArrayList`, `HashSet` and `assertFalse`, and `Field` and `PostModel` remain in use through the helpers. I mend the comments that describe the old reflection loop and the hashtag comments that now promise more than counts.

@@ -9,6 +9,7 @@
 package co.brivedex.pilapet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -118,6 +121,24 @@
         return list == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * The posts a post grid's adapter holds, in adapter order. The adapter keeps them in a private
+     * field named items, so it is read by reflection. Call it after a wait, not inside one: the
+     * reflection can throw checked exceptions.
+     */
+    static List<?> items(RecyclerView list) throws Exception {
+        Field itemsField = list.getAdapter().getClass().getDeclaredField("items");
+        itemsField.setAccessible(true);
+        return (List<?>) itemsField.get(list.getAdapter());
+    }
+
+    /** The ids of the posts in a post grid, in adapter order, so a test can check which posts show. */
+    static List<Integer> ids(RecyclerView list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items(list)) ids.add(((PostModel) item).getId());
+        return ids;
+    }
+
     @Test
     public void searchTabShowsOneTabPerTypeWithItsPostsAndACellOpensThePost() throws Exception {
         // The test expects the type tab at position 1 to read Cat and its page to carry ID_KEY 2,
@@ -125,6 +146,10 @@
         String cat = newUser(unique("cat"), "secret1");
         api("POST", "api/user", cat, "pet_type", "2");
         int id = post(cat, "nap time");
+        // A post by a user of another pet_type must stay off the Cat page.
+        String notCat = newUser(unique("notcat"), "secret1");
+        api("POST", "api/user", notCat, "pet_type", "1");
+        int otherType = post(notCat, "bark time");
         String me = newUser(unique("me"), "secret1");
         MainActivity main = main(me);
         ((BottomNavigationViewEx) find(main, R.id.bottomBar)).setSelectedItemId(R.id.ic_public);
@@ -142,14 +167,12 @@
         Fragment page = top(main).getChildFragmentManager().getFragments().stream().filter(f -> f.getArguments().getInt("ID_KEY") == 2).findFirst().get();
         RecyclerView grid = page.getView().findViewById(R.id.recyclerPosts);
         assertTrue(waitUntil(() -> count(grid) > 0));
-        // promoted posts of the type come first (other tests promote some): find this one's cell
-        Field itemsField = grid.getAdapter().getClass().getDeclaredField("items");
-        itemsField.setAccessible(true);
-        List<?> items = (List<?>) itemsField.get(grid.getAdapter());
-        // items is a private adapter field, so it is read by reflection. If the post never
-        // appears, the loop runs past the end and throws, which fails the test.
-        int at = 0;
-        while (((PostModel) items.get(at)).getId() != id) at++;
+        // promoted posts of the type come first (other tests promote some): find this one's cell.
+        // The post must be on the Cat page, and the other type's post must not be.
+        List<Integer> onPage = ids(grid);
+        assertTrue(onPage.contains(id));
+        assertFalse(onPage.contains(otherType));
+        int at = onPage.indexOf(id);
         grid.scrollToPosition(at);
         // This final copy of at lets the lambda capture it.
         int cell = at;
@@ -184,14 +207,38 @@
     }
 
     @Test
+    public void aQueryThatStopsMatchingEmptiesTheListAndRestoringItBringsTheRowBack() {
+        // The full name of other matches one user. Extending it by one character matches nobody,
+        // so the old row must go rather than stay on screen. Typing the name again brings it back.
+        String other = unique("zq") + "x";
+        newUser(other, "secret1");
+        MainActivity main = main(newUser(unique("me"), "secret1"));
+        ((BottomNavigationViewEx) find(main, R.id.bottomBar)).setSelectedItemId(R.id.ic_public);
+        waitUntil(() -> top(main) != null && top(main).getView() != null);
+        top(main).getView().findViewById(R.id.toolbar).performClick();
+        assertTrue(waitUntil(() -> top(main) instanceof SearchUsernameFragment));
+        SearchView search = (SearchView) find(main, R.id.searchView);
+        search.setQuery(other, false);
+        RecyclerView rows = (RecyclerView) find(main, R.id.recycler);
+        assertTrue(waitUntil(() -> count(rows) == 1 && rows.getChildCount() == 1));
+        search.setQuery(other + "y", false);
+        // As with a single result, both the adapter and the laid-out rows must settle.
+        assertTrue(waitUntil(() -> count(rows) == 0 && rows.getChildCount() == 0));
+        search.setQuery(other, false);
+        assertTrue(waitUntil(() -> count(rows) == 1 && rows.getChildCount() == 1));
+        assertEquals(other, ((TextView) rows.getChildAt(0).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h360dp")
     public void aCaptionHashtagOpensThePagedPostsWithThatTag() throws Exception {
         // One untagged post and then eleven tagged ones make day 10 the newest in the feed of me,
         // who follows dog. The tag page must show 10 posts, then 11 after a scroll, and never the
-        // untagged one.
+        // untagged one: by the end its ids are exactly the eleven tagged ids, none twice.
         String tag = unique("pup"), dog = newUser(unique("dog"), "secret1");
-        post(dog, "no tag");
-        for (int i = 0; i < 11; i++) post(dog, "day " + i + " #" + tag);
+        int untagged = post(dog, "no tag");
+        List<Integer> tagged = new ArrayList<>();
+        for (int i = 0; i < 11; i++) tagged.add(post(dog, "day " + i + " #" + tag));
         String me = newUser(unique("me"), "secret1");
         api("GET", "api/user/follow/" + id(dog), me);
         MainActivity main = main(me);
@@ -203,13 +250,26 @@
         RecyclerView grid = top(main).getView().findViewById(R.id.recycler);
         assertEquals("#" + tag, ((TextView) top(main).getView().findViewById(R.id.title)).getText().toString());
         assertTrue(waitUntil(() -> count(grid) == 10));
+        // The first page holds ten different tagged posts.
+        List<Integer> firstPage = ids(grid);
+        assertTrue(tagged.containsAll(firstPage));
+        assertFalse(firstPage.contains(untagged));
+        assertEquals(10, new HashSet<>(firstPage).size());
         grid.scrollBy(0, 50);
         assertTrue(waitUntil(() -> count(grid) == 11));
+        // The next page is appended after the first, and together they are every tagged post.
+        assertEquals(firstPage, ids(grid).subList(0, 10));
+        assertEquals(new HashSet<>(tagged), new HashSet<>(ids(grid)));
         // Where no fragment host exists (activity mode), the same page opens as HashTagActivity.
         ActivityNavigator.openHashTag(main, tag);
         // Under Robolectric the intent is only recorded. Building HashTagActivity from it must
-        // load the same first page of 10.
+        // load the same first page of 10, in the same order, and page on to all 11 after a scroll.
         HashTagActivity page = Robolectric.buildActivity(HashTagActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(waitUntil(() -> count(page.findViewById(R.id.recycler)) == 10));
+        RecyclerView pageGrid = page.findViewById(R.id.recycler);
+        assertEquals(firstPage, ids(pageGrid));
+        pageGrid.scrollBy(0, 50);
+        assertTrue(waitUntil(() -> count(pageGrid) == 11));
+        assertEquals(new HashSet<>(tagged), new HashSet<>(ids(pageGrid)));
     }
 }
